Every database entry point in the provider handler repeats the same checks on the incoming URI: whether it has a path, whether the path has enough pieces, and whether its type is the one we serve. The positions of the type, table and method are bare numbers copied into five methods, so any change to the addressing rules has to be made five times in step. I want those rules stated once and followed by query, handleCall, insert, delete and update alike. Every request must still get the answer it gets today.

Each of the five entry points opens the same way. It takes the lock, asks isInvalidUri about the URI, splits the path on a decoded separator, compares the number of pieces with a minimum, copies pieces 2 and 3 into type and tableName, and compares type with a decoded tag. Only then does it do the one thing that sets it apart, which is a single call on the database or, in handleCall, a choice by method name.

Nothing here gives a wrong answer that I can point to. The trouble is that the addressing rule has no home. It is spread over five copies, and the meaning of 2, 3 and 4 has to be worked out from the local variable each index is assigned to. If the path ever gains a piece, or a second type has to be accepted, someone must find all five copies and change them identically. A missed copy would not fail to compile; that one operation would quietly return null or 0 while the others went on working.

The copies also hide the single real difference between the methods. query, insert, delete and update refuse a path when paths.length < 4, while handleCall refuses it when paths.length < 5, because it alone needs a method name. That is a deliberate distinction, but today it is one digit inside a block that otherwise looks the same everywhere. I want it to be the visible part of each call.

So I give the rule to one private method, resolvePieces, which takes the URI and the position of the last piece the caller needs. It returns the split path when the request is acceptable and null when it is not. Three constants, TYPE_PIECE, TABLE_PIECE and METHOD_PIECE, hold 2, 3 and 4. Each entry point then asks for pieces up to TABLE_PIECE or METHOD_PIECE and acts only if it gets them.

The parameter is a position and not a count, so the comparison has to be turned round with care. A path is refused when pieces.length <= lastPiece. With TABLE_PIECE at 3 that refuses lengths up to 3, exactly what < 4 refuses. With METHOD_PIECE at 4 it refuses lengths up to 4, exactly what < 5 refuses. I prefer the position because the caller can then name the piece it is about to read, and there is no second set of numbers to keep in line with the indices.

Take a path that splits into four pieces: an empty string, "app", the expected tag and "events". In query today, 4 < 4 is false, the type matches, and the table queried is "events". With the new lines, 4 <= 3 is false, the tag check passes, and pieces[TABLE_PIECE] is again "events". The same path given to handleCall is refused today because 4 < 5 is true, and it is still refused because 4 <= 4 is true.

Now take five pieces whose third one is "other" and not the tag. Today delete gets past the length check, finds that type does not match, skips the database and returns 0. With the new lines resolvePieces returns null at the tag check, the block in delete is skipped, and the same return 0 follows. A three-piece path is turned away even earlier, since 3 <= 3 holds just as 3 < 4 does.

Folding the tag check into the shared method is safe because an unmatched type and a malformed path already lead to the same answer within each method: null from query and insert, 0 from delete and update. If the two cases gave different results I would have to keep them apart, perhaps with some richer return value. As it is, a single null says everything the callers need to know.

handleCall deserves a closer look. At present a short path leaves it through an early return null, whereas an unmatched type skips the block and runs on to the end of the method. With the new lines every refusal takes that second route. It is the exit an unmatched type uses already, so the thing to check is that it also yields null. I keep the block shape instead of returning early so that the branches on method stay as they are, at the same indentation and with the same variable name. The unused tableName local in that method has no further purpose.

I considered a small class to hold the table and the method name. It would read slightly better at the point of use, but its method field would be empty for four of the five callers, and it would add more structure than the problem needs. An array with named positions is enough here, and it stays private to the handler. I also thought about a shared accessor for the database, because the DbManager chain is repeated as well. That is a separate kind of repetition, and the type behind getDb would have to be checked first, so I leave those chains alone.

The null test on paths disappears. String.split always returns an array, so that half of the condition can never be true and dropping it alters nothing. The test that does matter is the one before the split: isInvalidUri has to run first, because it is what protects uri.getPath() from a null URI or an empty path. resolvePieces keeps that order, and its null return then covers both the invalid URI and the short path.

Locking is unaffected. Each entry point calls resolvePieces inside its existing synchronized (lock) block, so the check and the database call remain one unit as they are now. The separator and the tag are still produced by the same BarcodeHelper.decode expressions at the moment of each request. I do not move them into static fields, since that would shift the decoding to class loading and bring a difference nobody asked for.

Some comments have to move with the code. The one on isInvalidUri says that its callers return null or 0, which stops being accurate once its only direct caller is resolvePieces, so I reword it. The notes in query about too few pieces and unmatched types describe the shared rule, so their substance belongs beside that rule. The note in handleCall about needing one more piece stays there, reworded, and the remark in insert about the discarded row ID stays where it is.

A test should pin the edges for each entry point: a null URI, an empty path, a path one piece too short, one of exactly the required length, and one with the wrong type. The four-piece path is the most useful, because query must accept it and handleCall must refuse it, which would catch an off-by-one in the turned comparison. For refused requests the test should also assert that no database call is made, and for accepted ones that the table name arrives unchanged. The results should match those of the present code in every case.

@@ -33,8 +33,39 @@
    */
   private static final Object lock = new Object();
 
+  /** Positions, in a split request path, of the pieces this handler reads. */
+  private static final int TYPE_PIECE = 2;
+  private static final int TABLE_PIECE = 3;
+  private static final int METHOD_PIECE = 4;
+
   /**
-   * Rejects a null URI or one with no path, logging the rejection; callers then return null or 0.
+   * Splits the path of a request URI and checks that it is addressed to the database.
+   *
+   * @param lastPiece position of the last piece the caller needs; a path that ends before it is
+   *     refused
+   * @return the pieces of the path, or null when the URI is invalid, its path is too short or its
+   *     type is not the decoded tag
+   */
+  @Nullable
+  private String[] resolvePieces(Uri uri, int lastPiece) {
+    if (isInvalidUri(uri)) {
+      return null;
+    }
+
+    String[] pieces = uri.getPath().split(BarcodeHelper.decode(""));
+    if (pieces.length <= lastPiece) {
+      return null;
+    }
+    // A type other than the decoded tag never reaches a database call.
+    if (!BarcodeHelper.decode("").equals(pieces[TYPE_PIECE])) {
+      return null;
+    }
+    return pieces;
+  }
+
+  /**
+   * Rejects a null URI or one with no path, logging the rejection; resolvePieces then refuses the
+   * request.
    */
   private boolean isInvalidUri(Uri uri) {
     boolean invalid = uri == null || TextUtils.isEmpty(uri.getPath());
@@ -58,23 +89,11 @@
       @Nullable String[] selectionArgs,
       @Nullable String sortOrder) {
     synchronized (lock) {
-      if (isInvalidUri(uri)) {
-        return null;
-      }
-
-      // Fewer than four pieces cannot supply both type and table name, so the request is refused
-      // with null.
-      String[] paths = uri.getPath().split(BarcodeHelper.decode(""));
-      if ((paths == null) || (paths.length < 4)) {
-        return null;
-      }
-      String type = paths[2];
-      String tableName = paths[3];
-      // A type other than the decoded tag reaches no database call and yields null.
-      if (BarcodeHelper.decode("").equals(type)) {
+      String[] pieces = resolvePieces(uri, TABLE_PIECE);
+      if (pieces != null) {
         return DbManager.getInstance(getContext())
             .getDb()
-            .query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            .query(pieces[TABLE_PIECE], projection, selection, selectionArgs, null, null, sortOrder);
       }
       return null;
     }
@@ -83,20 +102,10 @@
   @Override
   public String handleCall(@NonNull Uri uri) {
     synchronized (lock) {
-      if (isInvalidUri(uri)) {
-        return null;
-      }
-
-      // handleCall needs a fifth piece for the method name, so a path with only four pieces
-      // returns null.
-      String[] paths = uri.getPath().split(BarcodeHelper.decode(""));
-      if ((paths == null) || (paths.length < 5)) {
-        return null;
-      }
-      String type = paths[2];
-      String tableName = paths[3];
-      String method = paths[4];
-      if (BarcodeHelper.decode("").equals(type)) {
+      // handleCall also needs the method name, so a path that ends at the table name is refused.
+      String[] pieces = resolvePieces(uri, METHOD_PIECE);
+      if (pieces != null) {
+        String method = pieces[METHOD_PIECE];
         if (BarcodeHelper.decode("").equals(method)) {
           // The SQL text comes URL-encoded in a query parameter and is decoded with Uri.decode
           // before execSQL; an absent or empty parameter runs nothing.
@@ -125,19 +134,10 @@
   @Override
   public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
     synchronized (lock) {
-      if (isInvalidUri(uri)) {
-        return null;
-      }
-
-      String[] paths = uri.getPath().split(BarcodeHelper.decode(""));
-      if ((paths == null) || (paths.length < 4)) {
-        return null;
-      }
-      String type = paths[2];
-      String tableName = paths[3];
-      if (BarcodeHelper.decode("").equals(type)) {
+      String[] pieces = resolvePieces(uri, TABLE_PIECE);
+      if (pieces != null) {
         // The row ID returned by insert is discarded and null is returned whatever the outcome.
-        DbManager.getInstance(getContext()).getDb().insert(tableName, null, values);
+        DbManager.getInstance(getContext()).getDb().insert(pieces[TABLE_PIECE], null, values);
       }
       return null;
     }
@@ -147,19 +147,10 @@
   public int delete(
       @NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
     synchronized (lock) {
-      if (isInvalidUri(uri)) {
-        return 0;
-      }
-
-      String[] paths = uri.getPath().split(BarcodeHelper.decode(""));
-      if ((paths == null) || (paths.length < 4)) {
-        return 0;
-      }
-      String type = paths[2];
-      String tableName = paths[3];
-      if (BarcodeHelper.decode("").equals(type)) {
+      String[] pieces = resolvePieces(uri, TABLE_PIECE);
+      if (pieces != null) {
         // Returns the number of rows deleted; any rejected URI or unmatched type gives 0 instead.
-        return DbManager.getInstance(getContext()).getDb().delete(tableName, selection, selectionArgs);
+        return DbManager.getInstance(getContext()).getDb().delete(pieces[TABLE_PIECE], selection, selectionArgs);
       }
       return 0;
     }
@@ -172,18 +163,9 @@
       @Nullable String selection,
       @Nullable String[] selectionArgs) {
     synchronized (lock) {
-      if (isInvalidUri(uri)) {
-        return 0;
-      }
-
-      String[] paths = uri.getPath().split(BarcodeHelper.decode(""));
-      if ((paths == null) || (paths.length < 4)) {
-        return 0;
-      }
-      String type = paths[2];
-      String tableName = paths[3];
-      if (BarcodeHelper.decode("").equals(type)) {
-        return DbManager.getInstance(getContext()).getDb().update(tableName, values, selection, selectionArgs);
+      String[] pieces = resolvePieces(uri, TABLE_PIECE);
+      if (pieces != null) {
+        return DbManager.getInstance(getContext()).getDb().update(pieces[TABLE_PIECE], values, selection, selectionArgs);
       }
       return 0;
     }
